Rework how awaitFuture handles a future that is already done. Today the value read, the retry on interruption, the restoring of the interrupt flag and the unwrapping of ExecutionException are tangled in nested try blocks, with the flag restored in two separate spots. The unwrapping also assumes that a cause always exists. An ExecutionException without one surfaces as an unrelated NullPointerException, and the real failure is lost. Such an exception should reach the caller itself. Values, unwrapped causes, other exceptions and interrupt behaviour must stay as they are, and the branch should become easy to follow.

When the future reports isDone, awaitFuture reads it in a loop. InterruptedException sets wasInterrupted and the loop goes round again; a value or any other throwable ends it. The flag has to be put back on both exits, so the present code does it once beside the value, with a return inside the if and another identical return after it, and once more in a catch of Throwable that rethrows. Around all of that sits a second try whose only job is to catch ExecutionException and throw its cause.

The real defect is in that last step. The handler throws e.getCause() directly, and getCause is allowed to return null. The public constructors of ExecutionException accept a null cause, and its protected ones let a subclass leave the cause out. Throwing a null reference in Java raises NullPointerException, so the caller of the coroutine sees a null error raised in the awaiting code, and the exception that describes what went wrong is gone. Futures that wrap a thrown exception normally set a cause, so this is probably rare, but it is exactly the case in which the message matters most.

Take a finished future whose get throws new ExecutionException("boom", null). Under the present lines the handler evaluates e.getCause() to null, the throw becomes a NullPointerException, and "boom" appears nowhere in what the caller receives. Under the new lines cause is null, so e itself is thrown, and the caller gets the ExecutionException with the message "boom". If the same future carries an IllegalStateException as its cause, both versions throw that IllegalStateException, because a present cause still wins over the wrapper.

I fall back to the wrapper rather than build a new exception. The wrapper already holds the message, the stack trace and any suppressed exceptions, and inventing another type would only make callers learn about it. The checked type is not an obstacle: the handler sits inside the outer try, which already passes any throwable on through sneakyThrow, so the signature of awaitFuture needs no throws clause and no caller has to change in order to compile.

For the tangle, I move the retry loop into a private method, getUninterruptibly, which returns the value or lets ExecutionException through. A finally block there restores the interrupt flag once, whichever way the loop ends, and so replaces both copies. I considered keeping the loop in place and only tidying it, but the finally would then add yet another try level inside a method that already has three. With the loop moved out, the branch for a finished future is a single return, and the handler below it deals only with unwrapping.

The interrupt behaviour needs care because the move must not alter it. Suppose the future holds "ok" and the thread is flagged as interrupted, and get honours that flag. The first get throws InterruptedException and clears the flag, wasInterrupted becomes true, the second get returns "ok", and the flag is set again before the value goes out. The new method gives the same sequence, since the finally runs after the return value has been computed. An unchecked exception such as CancellationException also passes through both versions unchanged, with the flag restored first if it was swallowed.

What I leave alone is the suspending path, which begins with the creation of the AwaitContinuation. A future that fails after suspension has its result delivered through other code, which probably does its own unwrapping; whether that code copes with a missing cause still has to be checked separately. The comment at the top of the file says that the cause is thrown, which is no longer the whole truth, so it has to mention the fallback as well.

A test should pin down four finished futures: one with a value, one failing with a cause, one failing without a cause, and one whose get throws InterruptedException once before it returns. The third should assert that the very same ExecutionException instance arrives. The fourth should assert both the value and that Thread.interrupted() is true afterwards, and a variant that fails after the interruption should check the flag as well, since that exit used to have its own copy of the restore.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until a ListenableFuture finishes. If the future is already done, the value
- * is returned straight away, and ExecutionException is unwrapped so its cause is thrown.
+ * is returned straight away, and ExecutionException is unwrapped so its cause is thrown, or is
+ * thrown itself when it has no cause.
  * Otherwise, a cancellable continuation gets a listener on the future that runs on the direct
  * executor, plus a cancel handler that holds the worker and the future. The continuation's result
  * is returned.
@@ -17,31 +18,13 @@
         try {
             try {
                 if (future.isDone()) {
-                    boolean wasInterrupted = false;
-                    // get can still throw InterruptedException when the thread is flagged as
-                    // interrupted. The loop retries until it has a value or another failure, and
-                    // afterwards restores the interrupt flag it swallowed.
-                    while (true) {
-                        try {
-                            Object obj = future.get();
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                                return obj;
-                            }
-                            return obj;
-                        } catch (InterruptedException unused) {
-                            wasInterrupted = true;
-                        } catch (Throwable th) {
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
-                // Surface the original failure instead of the wrapper
-                throw e.getCause();
+                // Surface the original failure instead of the wrapper. A wrapper without a cause is
+                // the only description of the failure there is, so it is thrown itself.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
             // The continuation wraps the intercepted caller continuation. prepare is called before
             // the listener and cancel handler are registered.
@@ -61,6 +44,26 @@
         }
     }
 
+    // Reads a finished future. get can still throw InterruptedException when the thread is flagged
+    // as interrupted. The loop retries until it has a value or another failure, and afterwards
+    // restores the interrupt flag it swallowed.
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    wasInterrupted = true;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
